A single SQL failure while building or rebuilding month.db leaves tables missing for good. During creation, one table that fails to create stops every table after it from being created. During an upgrade, one table that fails to drop skips the rest of the drops and the whole recreate step, so tables that were already dropped are never rebuilt. In both cases the new version number is still recorded, so nothing tries again. Every table that can be created should be created, and an upgrade should always end with all five tables present.

Right now onCreate wraps the five TableUtils.createTable calls, for MonthPersonInfoBean, MonthTrafficCityBean, MonthTrafficProvinceBean, MonthTrafficLongBean and MonthBideBean, in one try block. The first SQLException jumps straight to the catch, which only logs. The comment above the block already says this, but it treats the behaviour as a fact instead of a flaw. SQLiteOpenHelper records the version once onCreate returns, and the exception is swallowed, so onCreate never runs again on that device. Any table after the failing one stays missing until the app data is wiped.

onUpgrade has the same shape with worse results. The five dropTable calls and the onCreate call share one try block. Suppose MonthTrafficCityBean's drop throws. MonthPersonInfoBean has already been dropped, the other three drops are skipped, and onCreate never runs. The database ends up at the new version with MonthPersonInfoBean gone and nothing to bring it back. The comment saying only drop failures reach the catch is accurate, and that is exactly why a drop failure causes so much damage.

The fix is to give each table its own failure scope in both methods. onCreate should attempt every table and log each failure. onUpgrade should attempt every drop, log each failure, and then call onCreate unconditionally. The table list now appears twice in the same order, so I will put the five classes into one private static array and loop over it in both methods. A sixth table added later then cannot be created but forgotten in the drops, or the other way round. The array is private, so callers see nothing new. The application only calls getInstance and keeps the helper, and neither changes.

Once onUpgrade always calls onCreate, a table whose drop failed may still exist, and plain createTable on it would fail with a table-already-exists error. So onCreate switches to TableUtils.createTableIfNotExists. On a fresh install this behaves exactly like createTable, because nothing exists yet. After a partial drop it leaves the surviving table alone and builds the missing ones. I considered keeping createTable and treating the "already exists" failure as harmless, but that means parsing error text, and it would still log a failure that is not real. Wrapping each existing createTable line in its own try/catch would also work, but it would leave five near-identical blocks twice over.

Logging keeps its current tags and texts. Each failed create logs "创建数据库失败" with the exception under "jj". Each failed drop logs "更新数据库失败" under the class name, as today. "创建数据库成功" is logged only when every table was created, so it never claims success after a partial run. Errors are still logged rather than thrown, which matches the class header. I will add a sentence to the header saying that each table is handled on its own, and I will reword both inline comments that describe the shared try block.

Here are two concrete cases. On first open, if MonthTrafficProvinceBean's create throws, the current code creates MonthPersonInfoBean and MonthTrafficCityBean only, logs one failure and stops, so three tables are missing. With the new lines, four tables are created, one failure is logged, and the success line is not printed. On an upgrade where MonthTrafficCityBean's drop throws, the current code leaves MonthPersonInfoBean dropped and the other four untouched, with no recreate. The new lines drop the other four, log the one failure, and then onCreate recreates those four while skipping the still-existing MonthTrafficCityBean. All five tables are present afterwards, although that one table keeps its old schema and rows.

Edge cases: the true flag on dropTable still ignores a table that is already missing, so an upgrade over a database that was half-built by the old onCreate runs cleanly. It drops what exists and recreates everything. The type parameters of createTableIfNotExists and dropTable are inferred by capture from Class<?>, so the loops compile without casts.

A test should open the helper at version 2 against a fresh database and check that all five tables exist. It should then simulate an upgrade over a database missing one table and again check that all five exist. Finally, it should make one bean's create fail, for example with a prior conflicting object of the same name, and confirm that the other four tables are still created and the success line is absent.

@@ -2,7 +2,8 @@
  * Opens month.db with five tables: MonthPersonInfoBean, MonthTrafficCityBean,
  * MonthTrafficProvinceBean, MonthTrafficLongBean and MonthBideBean. One shared helper comes from
  * getInstance. onCreate builds the tables on first open, and onUpgrade drops all five then calls
- * onCreate, so any version change discards every stored row. SQL failures are logged, not thrown.
+ * onCreate, so any version change discards every stored row. SQL failures are logged, not thrown;
+ * each table is created and dropped on its own, so one failure does not stop the others.
  */
 package com.oa.util.dao;
 
@@ -35,6 +36,17 @@
 		 */
 		private static final int DATABASE_VERSION = 2;
 
+		/**
+		 * Every table stored in month.db, in creation order.
+		 */
+		private static final Class<?>[] TABLE_CLASSES = {
+				MonthPersonInfoBean.class,
+				MonthTrafficCityBean.class,
+				MonthTrafficProvinceBean.class,
+				MonthTrafficLongBean.class,
+				MonthBideBean.class
+		};
+
 		private static DataHelper_Month dataHelper;
 
 		public DataHelper_Month(Context context) {
@@ -52,23 +64,20 @@
 		@Override
 		public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
-			// All creates share one try block, so a failure skips the tables after it and is only
-			// logged.
-			try {
-				TableUtils.createTable(connectionSource, MonthPersonInfoBean.class);
-
-				TableUtils.createTable(connectionSource, MonthTrafficCityBean.class);
-
-				TableUtils.createTable(connectionSource, MonthTrafficProvinceBean.class);
-
-				TableUtils.createTable(connectionSource, MonthTrafficLongBean.class);
-
-				TableUtils.createTable(connectionSource, MonthBideBean.class);
-
+			// Each table gets its own try block, so a failure is logged without skipping the tables
+			// after it; tables that already exist are left as they are.
+			boolean allCreated = true;
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				try {
+					TableUtils.createTableIfNotExists(connectionSource, tableClass);
+				} catch (SQLException e) {
+					allCreated = false;
+					Log.e("jj", "创建数据库失败", e);
+					e.printStackTrace();
+				}
+			}
+			if (allCreated) {
 				Log.i("jj", "创建数据库成功");
-			} catch (SQLException e) {
-				Log.e("jj", "创建数据库失败", e);
-				e.printStackTrace();
 			}
 		}
 
@@ -76,21 +85,18 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 				int oldVersion, int newVersion) {
-			try {
-				// true ignores a missing table, letting onCreate run even when an earlier create
-				// had failed.
-				TableUtils.dropTable(connectionSource, MonthPersonInfoBean.class, true);
-				TableUtils.dropTable(connectionSource, MonthTrafficCityBean.class, true);
-				TableUtils.dropTable(connectionSource, MonthTrafficProvinceBean.class, true);
-				TableUtils.dropTable(connectionSource, MonthTrafficLongBean.class, true);
-				TableUtils.dropTable(connectionSource, MonthBideBean.class, true);
-				// onCreate catches its own SQLException, so only drop failures reach the catch
-				// below.
-				onCreate(db, connectionSource);
-			} catch (SQLException e) {
-				Log.e(DataHelper_Month.class.getName(), "更新数据库失败", e);
-				e.printStackTrace();
+			// Each drop is tried on its own; true ignores a missing table, so a database left
+			// half-built by an earlier failed create still upgrades.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				try {
+					TableUtils.dropTable(connectionSource, tableClass, true);
+				} catch (SQLException e) {
+					Log.e(DataHelper_Month.class.getName(), "更新数据库失败", e);
+					e.printStackTrace();
+				}
 			}
+			// Always recreate, even after a failed drop; onCreate skips any table that survived.
+			onCreate(db, connectionSource);
 		}
 
 	}
